The prompt screen takes a list of sections but only ever shows the first one. If a release announces three things, the second and third never reach the user, and nothing on screen hints that they exist. When there is more than one section, let the user see how many there are and switch between them, starting at the first and keeping their place through a rotation. A prompt with a single section, or none, should look as it does now. Entries that are not sections should be passed over instead of breaking the screen. The confirm and close buttons keep their meaning.

The content column reads everything from `state.options[0]`: the image, the title and the body come from four separate casts of the same element. The check around them asks only whether the list is non-empty, so its size plays no further part. The handler can supply any number of entries, and the screen drops all but the first without a sign. That is the whole gap: the data model allows several sections and the rendering does not.

There are two natural ways to show the rest. One is to stack every section in a single scrolling column. The comment on the image area says it absorbs leftover height through `weight(1f)`, so that the label, body and button stay below it; stacking several of those would make them compete for the same space and would change how a lone section looks. The other is to keep the present layout and swap which section fills it. I prefer the second, because the one-section arrangement stays intact and the extra control appears only when it has a purpose.

For the control I want something that needs no new string resources. A row of plain numbers does that: it shows how many sections there are, and the text itself gives a screen reader something to read. Each number uses `selectable`, so the current one is exposed as selected as well as drawn at full strength, while the others are faded. Dots would look more decorative but would need invented descriptions. Making the confirm button step through the sections is also possible, but it would alter when `onConfirm` fires, and the header comment says navigation decisions belong to the handler.

The chosen position is view state, so it lives in the composable. I use `rememberSaveable` so that a configuration change does not throw the user back to the first section, and I key it on `state` so that a different handler shown in the same place starts from the beginning. This assumes the handler instance is stable across recompositions, which is probably so for a state holder of this kind but still has to be checked: a caller that builds a new, unequal handler on each pass would keep resetting the selection.

The casts need some thought. Today only element 0 is cast, so a list with a `Section` first and something else second renders fine. Casting every element would make that list crash. Filtering with `filterIsInstance<Section>()` avoids this, and it also means a non-section in first position is skipped where the present cast throws a `ClassCastException`. A list with no sections at all falls through to the same outcome as an empty one. The header comment has to say this, since it currently states that only `options[0]` is displayed.

Take three sections titled "Downloads", "Playlists" and "Timers". Under the present lines the screen shows "Downloads" and nothing else, whatever the user does. Under the new lines it opens on "Downloads" with 1, 2 and 3 beneath the body; tapping 3 sets the stored position to 2, and the image, title and body all come from "Timers". With just "Downloads" in the list, the size check is false, no numbers are composed, and the same calls run with the same values as now.

The list could also shrink while the screen is open, or a restored position could meet a shorter list. If the stored position is 2 and only two sections remain, `coerceAtMost(pages.lastIndex)` gives 1, so the last section is shown and no index error is possible. The same clamped value goes to the row, so the highlighted number always matches the content. A very long list would run out of width in a single row, but a prompt with that many sections seems unlikely and I leave it alone.

A Compose test should pin down that one section yields no number row, that three sections start on the first and that tapping "3" shows the third body, and that the position survives state restoration. It should also cover a mixed list, where only the sections are counted, and an empty list, where the confirm button still appears. Finally, confirming from any section should call `onConfirm` once, and switching sections should call neither handler method.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen prompt from a PromptHandler: a close button, a bordered tag line, the
- * first section's image, title and body, and a confirm button. Only options[0] is displayed. An
- * empty options list shows just the tag line and the button. Both buttons forward to the handler's
+ * selected section's image, title and body, and a confirm button. Several sections get a row of
+ * numbers that switches between them. An options list without any Section shows just the tag line
+ * and the button. Both buttons forward to the handler's
  * onCancel and onConfirm, so all navigation decisions live in the handler.
  */
 package app.ui.prompt
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,17 +83,25 @@
         ) {
             Subtitle(state.message)
             Spacer(modifier = Modifier.height(24.dp))
-            // Every access below casts options[0] to Section, and this check keeps index 0 valid
-            // when the list is empty.
-            if (state.options.isNotEmpty()) {
-                ItemCard((state.options[0] as Section).imageUrl)
+            // Options that are not a Section are passed over.
+            val pages = state.options.filterIsInstance<Section>()
+            // Survives rotation; a different handler starts at its first section again.
+            val selected = rememberSaveable(state) { mutableStateOf(0) }
+            if (pages.isNotEmpty()) {
+                // The list may be shorter now than when the selection was made.
+                val index = selected.value.coerceAtMost(pages.lastIndex)
+                val section = pages[index]
+                ItemCard(section.imageUrl)
                 // A whitespace-only title still renders the label and its spacer; only an empty
                 // title skips both.
-                if ((state.options[0] as Section).title.isNotEmpty()) {
-                    UppercaseLabel((state.options[0] as Section).title)
+                if (section.title.isNotEmpty()) {
+                    UppercaseLabel(section.title)
                     Spacer(modifier = Modifier.height(18.dp))
                 }
-                SectionHeader((state.options[0] as Section).body)
+                SectionHeader(section.body)
+                if (pages.size > 1) {
+                    SectionNumbers(pages.size, index, onSelect = { selected.value = it })
+                }
             }
             Spacer(modifier = Modifier.height(30.dp))
             ActionButton(
@@ -100,6 +113,27 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(30.dp))
+        }
+    }
+}
+
+/**
+ * One tappable number per section, counted from 1. The selected one is drawn at full strength and
+ * the others are faded.
+ */
+@Composable
+private fun SectionNumbers(count: Int, selected: Int, onSelect: (Int) -> Unit) {
+    val color = MaterialTheme.colorScheme.tagBorder
+    Row {
+        repeat(count) { index ->
+            Text(
+                text = (index + 1).toString(),
+                color = if (index == selected) color else color.copy(alpha = 0.4f),
+                modifier = Modifier
+                    .selectable(selected = index == selected, onClick = { onSelect(index) })
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(fontSize = 14.sp, fontFamily = bodyFontFamily())
+            )
         }
     }
 }
